On the feedback screen, choosing more than one picture in the gallery throws away every picture attached before. Someone who attaches one screenshot and then adds two more ends up with only the two, with no warning.

Tapping the add cell should keep what is already attached, put the new pictures after it, and let the gallery offer only as many picks as there are places left, with four in total. Tapping an attached picture should swap just that one, so the gallery allows a single pick there. Deleting must still bring the add cell back when there is room.

The photo grid is backed by imagePaths, which holds the attached paths and, while there is room, one extra string that draws the add cell. Every image cell opens the picker through selectPhoto(position), and the picker is always given maxSelectNum(mSelectImageNum), which is 4. It makes no difference which cell was tapped or how many pictures are already there.

The trouble comes when the result arrives. If more than one path comes back, the code clears imagePaths and fills it with the new picks. If exactly one comes back, it overwrites the tapped slot. So the number of picks decides between adding and starting over, although what the user meant was already settled by the cell they tapped. Nothing on the way tells them that a second pick costs them the earlier pictures.

Take imagePaths as [a, sentinel], with a tap on the add cell at index 1 and picks b and c. Today there are two paths, so the list is cleared and becomes [b, c], and the sentinel is appended because 2 is below 4. The grid shows b, c and the add cell, and a is gone. With the new behaviour the picker allows three picks, the sentinel is taken out, b and c go after a, and the sentinel returns at the end, which gives [a, b, c, sentinel].

The other tap has the same flaw. With [a, b, c, d] and a tap on b, picking only x gives [a, x, c, d], which is sensible. Picking x and y instead gives [x, y, sentinel], so a tap on one picture wipes out all four. Once an attached picture allows one pick only, the first outcome stays exactly as it is and the second can no longer happen.

I therefore let the tapped cell decide. selectPhoto works out once, before the picker opens, whether the tap was on the add cell, and both the pick limit and the handling of the result use that one answer. Asking again inside the callback would probably give the same result, since the picker covers the grid in the meantime, but a single decision cannot end up offering three picks and then treating them as a replacement.

The limit matters as much as the merge. If I only changed the clear to an append and left the limit at 4, [a, sentinel] plus four picks would hold five pictures, beyond what mSelectImageNum is meant to cap. Trimming the surplus afterwards would drop pictures the user had just chosen, which is the same silent loss in a new place. Offering only the free places avoids both. The count has to leave the sentinel out, because imagePaths.size() includes it: [a, sentinel] has size 2 but only one picture, so three places are free.

The limit for an add tap cannot fall to zero. The sentinel is appended only while the list holds fewer than four entries, so when the add cell is present there are at most three pictures and at least one free place. At the other end, [sentinel] alone counts as no pictures and still allows four picks, so the first visit to the gallery behaves as it does now. When the last place is filled the list has four entries and the add cell stays away.

Another way would be to hand the earlier selection back to the picker so that it opens with those pictures already ticked. That would mean keeping the LocalMedia objects next to the path strings and keeping the two in step through replacing and deleting. The list holds only paths today, and appending to it solves the loss without a second record of the same thing. I also leave the selection mode as PictureConfig.MULTIPLE for both kinds of tap, because a limit of one is enough to make a replacement a single pick.

The rule for bringing back the add cell is written out twice, once after a delete and once after a pick, with the same condition. Since I am rewriting the second of these anyway, I put the rule in one small method and call it from both. Deleting keeps its result: [a, b, c, d] without b becomes [a, c, d, sentinel], and the next tap on the add cell then offers exactly one pick. The delete branch still asks the adapter to redraw as before.

One thing does go away. Today someone can replace the whole set in one go by picking several pictures at once. Afterwards they have to delete the ones they no longer want, or swap them one by one. I think that is the right trade, because deleting is explicit and each cell has its own control for it, while the wholesale replacement gives no hint that it is about to happen. The screen is started from MyFragment with a plain intent that carries no extras, so nothing on that side needs to follow.

I leave repeated pictures alone. Picking a again from the add cell on [a, sentinel] already gives [a, a, sentinel] today, and it still will. Comparing paths might not catch every repeat either, since the path used on Android Q and later comes from getAndroidQToPath and probably points at a copy. Whether that copy keeps a stable name still has to be checked, so a rule built on it does not belong here.

A test should pin the list after each kind of tap: [a, sentinel] with b and c added gives [a, b, c, sentinel]; the same start with b, c and d gives four pictures and no add cell; [a, b, sentinel] with x chosen for index 0 gives [x, b, sentinel]. It should also pin the limits, which are 4 for an empty grid, 3 with one picture, and 1 for a tap on any attached picture. Several comments describe the old replacement rule and the fixed picker limit, so they need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen. The form fields live in AdviseVM, and this activity manages up to four attached
  * images in a grid. imagePaths backs the photo adapter and holds the chosen file paths plus a
- * sentinel string, the add-photo drawable id as text, that renders as the "add" cell. Picking
- * images and deleting cells both edit that list and re-append the sentinel whenever there is room.
+ * sentinel string, the add-photo drawable id as text, that renders as the "add" cell. Tapping the
+ * add cell picks images for the free slots and keeps the earlier ones; tapping an attached image
+ * picks its single replacement. Picking images and deleting cells both edit that list and
+ * re-append the sentinel whenever there is room.
  * A successful submission, signalled through addMsg, resets the list to only the sentinel. The
  * picture selector's cache is deleted when the activity is destroyed.
  */
@@ -42,8 +44,8 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Caps both how many images the picker allows and the size at which the sentinel stops being
-     * appended.
+     * Caps how many images can be attached in total. The picker offers only the slots that are
+     * still free, and the sentinel stops being appended once the list reaches this size.
      */
     private int mSelectImageNum = 4;
 
@@ -114,17 +116,16 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.ivItemAdvisePhoto:
-                        // Any image cell opens the picker, not just the sentinel, and the tapped
-                        // position decides which slot a single pick replaces.
+                        // Any image cell opens the picker, not just the sentinel. The tapped
+                        // position decides whether the picks are added to the earlier images or
+                        // one pick replaces the image in that slot.
                         selectPhoto(position);
                         break;
                     case R.id.ivDel:
                         // Example: with four photos and no sentinel, deleting one leaves three, so
                         // the sentinel is appended at the end again.
                         imagePaths.remove(position);
-                        if (imagePaths.size() < mSelectImageNum && !imagePaths.contains(String.valueOf(R.mipmap.btn_tsjy_tjtp))) {
-                            imagePaths.add(String.valueOf(R.mipmap.btn_tsjy_tjtp));
-                        }
+                        restoreAddCell();
                         // The list was changed in place, so the adapter must be told to redraw
                         // every cell.
                         mAdvisePhotoAdapter.notifyDataSetChanged();
@@ -135,14 +136,18 @@
     }
 
     /**
-     * Opens the gallery for up to mSelectImageNum images with compression and preview, and the
-     * camera turned off. The chosen paths are merged into imagePaths as traced below.
+     * Opens the gallery with compression and preview, and the camera turned off. A tap on the add
+     * cell allows as many picks as there are free slots and adds them after the earlier images. A
+     * tap on an attached image allows one pick, which takes the place of that image.
      */
     private void selectPhoto(int position) {
+        // Decided once, before the picker opens, so the limit and the merge follow the same tap.
+        final boolean adding = isAddCell(position);
+        int maxSelect = adding ? mSelectImageNum - photoCount() : 1;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(mSelectImageNum)
+                .maxSelectNum(maxSelect)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCompress(true)
                 .isPreviewImage(true)
@@ -163,20 +168,17 @@
                             }
                             paths.add(path);
                         }
-                        // More than one pick replaces every earlier image, for example three picks
-                        // give [x, y, z]. A single pick overwrites only the tapped slot, so [a,
-                        // sentinel] with a tap at index 1 becomes [a, b].
-                        if (paths.size() > 1) {
-                            imagePaths.clear();
+                        // Adding b and c to [a, sentinel] gives [a, b, c]. Picking x for index 0
+                        // of [a, b, sentinel] gives [x, b, sentinel].
+                        if (adding) {
+                            imagePaths.remove(String.valueOf(R.mipmap.btn_tsjy_tjtp));
                             imagePaths.addAll(paths);
                         } else {
                             imagePaths.set(position, paths.get(0));
                         }
-                        // Continuing the examples, [x, y, z] and [a, b] each have room, so the
-                        // sentinel is appended; four picks leave no add cell.
-                        if (imagePaths.size() < mSelectImageNum && !imagePaths.contains(String.valueOf(R.mipmap.btn_tsjy_tjtp))) {
-                            imagePaths.add(String.valueOf(R.mipmap.btn_tsjy_tjtp));
-                        }
+                        // Continuing the first example, [a, b, c] has room, so the sentinel is
+                        // appended; a fourth image leaves no add cell.
+                        restoreAddCell();
                         // Passes the updated imagePaths to the adapter with setList so the grid
                         // redraws.
                         mAdvisePhotoAdapter.setList(imagePaths);
@@ -186,6 +188,30 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Tells whether the cell at position is the sentinel rather than an attached image.
+     */
+    private boolean isAddCell(int position) {
+        return String.valueOf(R.mipmap.btn_tsjy_tjtp).equals(imagePaths.get(position));
+    }
+
+    /**
+     * Counts the attached images, leaving out the sentinel.
+     */
+    private int photoCount() {
+        boolean hasAddCell = imagePaths.contains(String.valueOf(R.mipmap.btn_tsjy_tjtp));
+        return hasAddCell ? imagePaths.size() - 1 : imagePaths.size();
+    }
+
+    /**
+     * Appends the sentinel when there is room for another image and it is not in the list yet.
+     */
+    private void restoreAddCell() {
+        if (imagePaths.size() < mSelectImageNum && !imagePaths.contains(String.valueOf(R.mipmap.btn_tsjy_tjtp))) {
+            imagePaths.add(String.valueOf(R.mipmap.btn_tsjy_tjtp));
+        }
     }
 
     @Override
